Stock count reports list their lines in whatever order the fetch produces, and the report request has no say in it. On a long variance or count sheet this makes it tedious to find a product or to work through one location at a time.

Please let callers pass an optional "sort_by" init parameter with the value PRODUCT_CODE, PRODUCT_NAME or LOCATION, ignoring case and surrounding spaces. Lines lacking the chosen text go last, and ties fall back to product code. Without the parameter, or with a blank value, the order stays as today. An unsupported value also keeps today's order, but logs a warning.

The row order of these reports is decided in one spot. When the list of count lines is not empty, the fetch sets itter directly from lineDtos.iterator(), and the engine then walks that iterator. Nothing between building the list and taking the iterator looks at the order, so the rows come out exactly as the lines were gathered. The init parameters I see handled next to store_code, such as the one behind displayExpected, do not influence the order either.

That matters more here than in a plain listing because of how the summary figures work. As the class comment says, in the variance and result reports a product's expected, counted and difference figures appear on its first row only. If the lines of one product are scattered over the sheet, the row with the figures may be pages away from the others. Putting the lines in product order brings them together, and putting them in location order lets someone check one place at a time.

I want the caller to choose, so this becomes an optional init parameter called sort_by. The three values are PRODUCT_CODE, PRODUCT_NAME and LOCATION. I pick those texts on purpose to match the row keys, so whoever sets up a report has no second vocabulary to learn. They live in constants beside the existing ones, with a small array that lists everything accepted.

The sorting itself belongs immediately before the iterator is taken. At that point every source of lines, be it uncounted entries, selected sessions or the whole form, has already ended up in the same lineDtos variable, so one call covers them all. Sorting inside each branch would repeat the same step and would be easy to forget for a future source. The position inside the check for a non-empty list also means the sort never meets a null list.

Another way would be to ask the stock count service for ordered lines. I do not go there, because that would mean changing an interface that other code probably depends on, and the uncounted entries are synthesised in memory, so no query could order them anyway. The rows are already held in memory, which makes an in-memory sort the natural choice.

I must not reorder the list in place. For the whole-form case the list probably comes straight from the form object, and that object may hand out its own internal list. Sorting it would quietly change the form for whoever reads it next, and a read-only list would throw. So the new method copies into a fresh ArrayList and sorts the copy. The copy has the same size as the source, so the BLOCK_SIZE comparison after it gives the same answer as before.

The comparison has two steps. First it compares the text for the chosen column, then it falls back to product code when those texts are equal. The fallback earns its place for names as well as locations: two different products may share a name, and without it their lines could be interleaved. If the codes are equal too, Collections.sort is stable, so the lines keep the order in which they were fetched.

Missing texts need a rule. A line can lack a location, and a location can lack a description, so both cases yield null for that column. I place nulls last, because a line without the text is the one a reader expects to find at the end rather than ahead of the real locations. The same helper handles the product code fallback, so a null code is safe there too. Letter case is ignored, since a hand-typed description such as "shelf a" should sit next to "Shelf A".

Take four lines fetched as code 200 in "Shelf B", code 100 in "Shelf A", code 300 with no location, and code 050 in "shelf a". Today the iterator delivers 200, 100, 300, 050. With sort_by set to LOCATION, the two "Shelf A" lines compare as equal and are settled by code, so the result is 050, 100, 200, 300, with the line without a location at the end. With no sort_by the list is not even copied and the sequence stays 200, 100, 300, 050.

A second example shows the one visible effect on figures. Suppose product 100 is counted first in "Stockroom" and then in "Bar". Today the Stockroom line comes first, so in a variance report it is the row that carries the summary. Sorted by location, the Bar line comes first and carries it instead. This follows from the first-row rule and I think it is right, because the figures belong to the product and not to the place. I mention it in the comment on initialize so that nobody takes it for a mistake.

For reading the parameter I follow the tolerant style already used nearby, where displayExpected is true for any text other than "true". A value such as " location " is trimmed and matched regardless of case, giving LOCATION. A null or blank value means no sorting. A value such as "PRICE" is not supported; I keep the fetched order and log a warning with the rejected text. Failing the whole report over its order seems too harsh when the rows themselves are correct, but ignoring the value without a trace would leave the person configuring it guessing.

A value that is not a String is a different matter. The cast then throws a ClassCastException inside initialize, and its comment says that this exception is turned into a DataSourceInitializationException. I leave that as it is, since a wrong type is a programming error in the caller. I also reset the chosen column at the start of the step, so that a second initialize without sort_by does not inherit the previous choice.

One limit is worth accepting openly: codes are compared as text, so "10" comes before "9". Parsing them as numbers would break on codes with letters or leading zeros, and codes are probably of a uniform length in practice. The code base uses generics and enhanced for loops but otherwise an older style, so I write the comparator as an anonymous class, which needs only the Collections and Comparator imports.

Tests should pin down the four-line example for LOCATION, a PRODUCT_NAME case in which two products share a name, and a PRODUCT_CODE case in which two lines of one product keep their fetched order. They should also check that an absent, a blank and an unsupported sort_by all leave the sequence untouched, and that the list returned by the form is still in its own order after execute. A variance case with one product in two locations should confirm that the figures appear once, on whichever row now comes first.

@@ -2,7 +2,8 @@
  * Supplies report rows for a stock count form to the reporting engine. initialize reads the init
  * parameters, fetches the form again and resolves the store; execute then builds one in-memory
  * list of count lines, taken from synthesised uncounted entries, from the selected sessions, or
- * from the whole form. The engine then alternates hasNext and getNext, and each getNext turns one
+ * from the whole form, and sorts it when the optional "sort_by" parameter asks for that. The
+ * engine then alternates hasNext and getNext, and each getNext turns one
  * line into a Hashtable whose keys depend on the report type. Two maps of per-product summaries
  * are shared across calls, so that in the variance and result reports each product's expected,
  * counted and difference figures appear on its first row only.
@@ -34,6 +35,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -54,6 +57,20 @@
   private static final int BLOCK_SIZE = 10000;
   private static final BigDecimal ZERO = new BigDecimal("0");
 
+  /**
+   * Values accepted for "sort_by"; each is named after the row key that holds the same text.
+   */
+  private static final String SORT_BY_PRODUCT_CODE = "PRODUCT_CODE";
+  private static final String SORT_BY_PRODUCT_NAME = "PRODUCT_NAME";
+  private static final String SORT_BY_LOCATION = "LOCATION";
+  private static final String[] SORT_COLUMNS = { SORT_BY_PRODUCT_CODE, SORT_BY_PRODUCT_NAME, SORT_BY_LOCATION };
+
+  /**
+   * The entry of SORT_COLUMNS to sort the lines on, or null to keep the order in which they were
+   * fetched.
+   */
+  private String sortColumn = null;
+
   private int nextBlockIndex = 1;
   private boolean fetchNextBlock = false;
 
@@ -104,6 +121,9 @@
    * must be present, because a missing one makes getValue run on null and throws a
    * NullPointerException; only a ClassCastException is turned into a
    * DataSourceInitializationException. "ignore_expected" is optional and defaults to "false".
+   * "sort_by" is optional too and takes PRODUCT_CODE, PRODUCT_NAME or LOCATION; without it the
+   * lines keep the order in which they were fetched. Sorting also decides which row of a product
+   * comes first, and so which one carries its summary figures.
    */
   public void initialize(Element dataSourceElement, Hashtable initParams, Properties dataSourceProperties) throws DataSourceInitializationException
   {
@@ -139,6 +159,10 @@
       // any other text shows them.
       displayExpected = ! ignoreExpected.equalsIgnoreCase("true");     
       
+      sortColumn = null;
+      if (initParams.containsKey("sort_by"))
+        sortColumn = resolveSortColumn((String) ((InitParam) initParams.get("sort_by")).getValue());
+
       String storeCode = ((String) ((InitParam) initParams.get("store_code")).getValue()).trim();
       store = orgUnitService.getByCode(storeCode);
       
@@ -155,6 +179,73 @@
   private IStockCountForm getRefreshedStockCountForm(IStockCountForm staleForm)
   {
     return stockCountService.getById(staleForm.getId());
+  }
+
+  /**
+   * Matches the requested text against SORT_COLUMNS, ignoring case and surrounding spaces. Returns
+   * null, which means no sorting, for a missing, blank or unsupported value; only the last of
+   * these is logged.
+   */
+  private String resolveSortColumn(String requested)
+  {
+    if (requested == null || requested.trim().length() == 0)
+      return null;
+
+    for (String supported: SORT_COLUMNS)
+    {
+      if (supported.equalsIgnoreCase(requested.trim()))
+        return supported;
+    }
+
+    log.warn("Unsupported sort_by value \"" + requested + "\", stock count lines are left unsorted");
+    return null;
+  }
+
+  /**
+   * Returns a sorted copy, so that a list owned by the form is never reordered. Lines with equal
+   * text in the sort column are ordered by product code, and after that keep their fetched order.
+   */
+  private List<IStockCountLine> sortLines(List<IStockCountLine> lines)
+  {
+    List<IStockCountLine> sortedLines = new ArrayList<IStockCountLine>(lines);
+    Collections.sort(sortedLines, new Comparator<IStockCountLine>()
+    {
+      public int compare(IStockCountLine first, IStockCountLine second)
+      {
+        int result = compareText(getSortText(first), getSortText(second));
+        if (result == 0)
+          result = compareText(first.getProductCode(), second.getProductCode());
+        return result;
+      }
+    });
+    return sortedLines;
+  }
+
+  /**
+   * The text of the line in the sort column; null when the line has none.
+   */
+  private String getSortText(IStockCountLine line)
+  {
+    if (sortColumn.equals(SORT_BY_LOCATION))
+      return line.getLocation() != null ? line.getLocation().getDescription() : null;
+
+    if (sortColumn.equals(SORT_BY_PRODUCT_NAME))
+      return line.getProductName();
+
+    return line.getProductCode();
+  }
+
+  /**
+   * Compares without regard to case and puts null after every other text.
+   */
+  private int compareText(String first, String second)
+  {
+    if (first == null)
+      return second == null ? 0 : 1;
+    if (second == null)
+      return -1;
+
+    return first.compareToIgnoreCase(second);
   }
 
 
@@ -218,6 +309,9 @@
       // A null or empty list leaves the iterator null, so hasNext reports no rows.
       if (lineDtos != null && lineDtos.size() > 0)
       {
+        if (sortColumn != null)
+          lineDtos = sortLines(lineDtos);
+
         itter = lineDtos.iterator();
         // Every fetch returns all lines, so no list flags another block. For a list of exactly
         // BLOCK_SIZE lines the index still moves by that size, e.g. 1 to 10001.
